The filter only understands one lookup table layout: a 512x512 image of 8x8 tiles with 64 blue levels. The tile grid, texel size and level count are baked into the shader, so a smaller table such as the common 64x64 image (4x4 tiles of 16x16, 16 blue levels) is uploaded without complaint but sampled at the wrong places, and the output colours come out wrong. The renderer should recognise the layout from the bitmap's size, so any cube-sized square table works. A bitmap that cannot be such a table should be rejected with a clear error rather than silently giving wrong colours.

Today the fragment shader assumes a single layout for the lookup table. In `tile`, the row and column come from dividing the level by 8.0. Each tile spans 0.125 of the texture. The half-texel inset and the per-tile span use 1.0 / 512.0. In `main`, the blue channel is scaled by 63.0. Together these describe exactly one table shape: 512 pixels square, 8 tiles per side, 64 blue levels.

`setLookupBitmap` uploads whatever bitmap it is given and never looks at its size. A table of any other shape therefore gets sampled with the 512 geometry. Take a 64x64 table and a pixel with blue 0.5. The shader computes blue = 31.5 and reads tiles 31 and 32, at row 3 col 7 and row 4 col 0 of an imagined 8x8 grid. The real table only has a 4x4 grid of 16x16 tiles, so those coordinates land in unrelated parts of it. Nothing fails; the picture just gets the wrong colours.

All the constants follow from one number: the tile count per side, call it n. A square table of this kind has n tiles per side. Each tile is n² pixels wide, and there are n² blue levels, so the image is n³ pixels on a side. For 512 that gives n = 8, tiles of 64, and 64 levels. For 64 it gives n = 4, tiles of 16, and 16 levels. I therefore want a single float uniform, `uTiles`, and the shader will derive everything else from it. The texel is 1 / n³, the tile span is 1 / n, and the highest level is n² − 1. That replaces the 63.0 blue scale.

The other option the code suggests is a public setter where the caller states the grid size. I prefer to infer it from the bitmap. The bitmap is already in hand inside `setLookupBitmap`, and its width fixes n completely. A separate setter could also drift out of step with the uploaded table. Both existing callers create a renderer, pass a bitmap and draw, so inference keeps their code unchanged.

In `setLookupBitmap`, I take the width, compute n as the rounded cube root, and accept the bitmap only if three things hold. The height must equal the width, n must be at least 2, and n³ must equal the width exactly. Otherwise I throw an IllegalArgumentException that names the size. Validation happens before any texture is created or bound, so a rejected bitmap leaves the earlier table and its `tiles` value untouched. A 512x512 bitmap gives n = 8, which is also the field's initial value. I keep that default so drawing before any table is uploaded sends the same geometry as today. A 100x100 or 512x256 bitmap now throws instead of uploading garbage. Callers that pass non-conforming bitmaps will notice this, and the task says so.

For existing 512 tables the output must stay the same. With uTiles = 8, the shader gives texel = 1/512, span = 0.125 and a blue scale of 8·8 − 1 = 63. These match the old literals term for term. The 512 example with blue 0.5 still reads tiles 31 and 32 at row 3 col 7 and row 4 col 0, mixed at 0.5. With the 64x64 table, the same pixel now gives blue = 15 · 0.5 = 7.5. Tile 7 sits at row 1 col 3 and tile 8 at row 2 col 0, with 4 tiles per row. Tile 7 is sampled from x = 3·0.25 + 0.5/64 + (0.25 − 1/64)·r, which is the correct cell.

The division `level / uTiles` followed by floor has the same exactness concern the literal 8.0 had, since levels are whole numbers and n is a small integer. I keep that pattern and do not add an offset, so results on current tables do not change. Precision is fine at mediump for the 512 and 64 tables: their smallest texel is 1/512, the same as today.

The class Javadoc and the `setLookupBitmap` comment describe the fixed 512 layout. They need rewording for the general n³ layout and the new exception. `drawWithFilter` must also push `uTiles` together with the intensity. A test should upload a 512 identity table and a 64 identity table, check that both return the input colour, and check that a non-square or non-cube bitmap throws.

@@ -5,8 +5,10 @@
 import android.opengl.GLUtils;
 
 /**
- * Draws a 2D texture through a colour lookup table: a 512x512 image of 8x8 tiles, each tile a
- * 64x64 red/green square for one of 64 blue levels. Make and use it on the GL thread.
+ * Draws a 2D texture through a colour lookup table: a square image of n x n tiles, each tile an
+ * n² x n² red/green square for one of n² blue levels, so the image is n³ pixels on a side (for
+ * example 512x512 with 8x8 tiles of 64x64, or 64x64 with 4x4 tiles of 16x16). The layout is taken
+ * from the size of the uploaded bitmap. Make and use it on the GL thread.
  */
 public class FilterRenderer {
     private static final String FRAGMENT_SHADER =
@@ -15,15 +17,18 @@
                     + "uniform sampler2D uTexture;\n"
                     + "uniform sampler2D uLookup;\n"
                     + "uniform float uIntensity;\n"
+                    + "uniform float uTiles;\n"
                     + "vec2 tile(float level, vec4 color) {\n"
-                    + "  float row = floor(level / 8.0);\n"
-                    + "  float col = level - row * 8.0;\n"
-                    + "  return vec2(col * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r,\n"
-                    + "              row * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);\n"
+                    + "  float texel = 1.0 / (uTiles * uTiles * uTiles);\n"
+                    + "  float span = 1.0 / uTiles;\n"
+                    + "  float row = floor(level / uTiles);\n"
+                    + "  float col = level - row * uTiles;\n"
+                    + "  return vec2(col * span + 0.5 * texel + (span - texel) * color.r,\n"
+                    + "              row * span + 0.5 * texel + (span - texel) * color.g);\n"
                     + "}\n"
                     + "void main() {\n"
                     + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-                    + "  float blue = color.b * 63.0;\n"
+                    + "  float blue = color.b * (uTiles * uTiles - 1.0);\n"
                     + "  vec4 low = texture2D(uLookup, tile(floor(blue), color));\n"
                     + "  vec4 high = texture2D(uLookup, tile(ceil(blue), color));\n"
                     + "  vec4 mapped = mix(low, high, fract(blue));\n"
@@ -33,14 +38,29 @@
     private final QuadProgram program;
     private int lookupTexture;
     private float intensity = 1f;
+    /** Tiles per side of the lookup table; 8 for the 512x512 layout. */
+    private float tiles = 8f;
 
     /** flipVertical draws the texture upside down. */
     public FilterRenderer(boolean flipVertical) {
         program = new QuadProgram(FRAGMENT_SHADER, flipVertical);
     }
 
-    /** Uploads the lookup table; the bitmap may be recycled after. */
+    /**
+     * Uploads the lookup table; the bitmap may be recycled after. It must be square with a side of
+     * n³ pixels for some n of at least 2, such as 512 or 64.
+     *
+     * @throws IllegalArgumentException if the bitmap does not have such a size
+     */
     public void setLookupBitmap(Bitmap lookup) {
+        int size = lookup.getWidth();
+        int tilesPerSide = (int) Math.round(Math.cbrt(size));
+        if (lookup.getHeight() != size || tilesPerSide < 2
+                || tilesPerSide * tilesPerSide * tilesPerSide != size) {
+            throw new IllegalArgumentException(
+                    "Unsupported lookup table size " + size + "x" + lookup.getHeight());
+        }
+        tiles = tilesPerSide;
         if (lookupTexture == 0) {
             lookupTexture = GlTextureUtils.createTexture();
         } else {
@@ -60,6 +80,7 @@
         program.bindTexture("uTexture", 0, texture);
         program.bindTexture("uLookup", 1, lookupTexture);
         program.setFloat("uIntensity", intensity);
+        program.setFloat("uTiles", tiles);
         program.draw(2);
     }
 
